When the splash screen was opened by the app returning to the foreground and an ordinary start then reaches that same open screen, the ordinary start is ignored: the splash closes without opening the main screen. An ordinary start should always lead to the main screen, whether it creates the splash, arrives while it is waiting, or arrives while a foreground splash is already closing. The reverse must not happen: a foreground return that reaches a splash from an ordinary start must not stop the main screen from opening. Pure foreground returns should still just close.

The splash has two endings, and startedByEnterForeground picks between them. In onSplashDone a true flag means the activity only calls finish, on the assumption that whatever the user was looking at is still underneath. A false flag means HomeActivity is started first and the splash finishes afterwards. The flag is therefore the only thing that decides whether the user lands on the main screen, and it has to describe every start this instance is answering for.

Today it describes only the first one. The comment in onNewIntent says so outright: the existing fragment is reused, and startedByEnterForeground is not re-read from the new intent. An intent delivered to an open splash changes nothing about how that splash ends. When the first start was a return to the foreground and the second is an ordinary one, the second is dropped without a trace.

Take concrete values. The splash opens with the flag true, and while it waits an intent without extras reaches onNewIntent. Under the present lines the flag is still true, so when ready fires the activity just finishes and no main screen appears. Under the new lines, isStartedByEnterForeground gives false for that intent, the flag becomes false, and the same ready signal opens HomeActivity before finishing. Ordinary intents for this screen are a real thing in the program: WebLauncher builds an Intent aimed at SplashActivity, probably without marking it as a foreground return, though that still has to be checked.

The obvious repair is to assign the flag from the new intent, exactly as if it were the first. I do not want that, because it breaks the opposite order. Suppose the splash comes from an ordinary start, so the flag is false, and a foreground return is delivered to it before ready fires. Plain assignment turns the flag true, the splash finishes, and the main screen the first start was owed never opens. The present lines get this case right precisely because they ignore the new intent, so an overwrite would trade one lost start for another.

The two kinds of start are not symmetrical. An ordinary start creates an obligation to open the main screen, and a foreground return creates none. Once an obligation exists, nothing arriving later cancels it. So the flag may go from true to false but never back, and the rule is a conjunction: the screen remains a foreground start only if it was one already and the new intent is one too. I put that in remainsForegroundStart on the Companion, next to isStartedByEnterForeground, so a new intent is judged by the same reading as any other.

Working through the four combinations confirms it. True with a foreground intent stays true, so repeated returns still just close. True with an ordinary intent becomes false. False stays false for either kind of intent. Only the second combination differs from what happens now, which is the one that is wrong. A null intent or one without extras counts as ordinary, because isStartedByEnterForeground already answers false for both, and opening the main screen is the safer outcome when the origin is unknown.

There is one narrower window to cover. A foreground splash may already have received ready and called finish when an ordinary intent is delivered, because delivery and finishing both pass through the main thread's queue. Clearing the flag at that point is useless, since onSplashDone has made its choice. If the flag goes from true to false while isFinishing is true, onNewIntent has to open the main screen itself. I expect this to be rare, but without it the same start is lost, only a moment later.

That branch must not fire for a splash that began as an ordinary start. Such a splash has already opened HomeActivity by the time it is finishing, and opening it again would stack a second copy. Remembering the flag's value before it is updated and requiring it to have been true prevents that: with false beforehand the condition fails whatever the new intent says. When the splash is not finishing, the branch also stays out of the way, and ready does the work as usual.

Two places now need to open the main screen, so I move that step out of onSplashDone into openMainScreen. It keeps the LaunchChecker.Companion.shouldRedirect call and both of its branches, even though both start HomeActivity. I cannot tell from here whether the check has effects of its own, and settling that is not part of this problem. Finishing stays with onSplashDone, because the late case is already finishing and has nothing left to close.

Recreation needs thought because the flag can now differ from the intent that created the screen. After a clear, getIntent may still carry the foreground mark, and trusting it would quietly bring the bug back. The order in onCreate already protects against this, since saved state wins over the intent. That priority was a convenience and is now something correctness rests on, so the comment there should say why. I leave getIntent alone rather than calling setIntent, since other code could be reading the creating intent and the flag does not need it.

Other wording has to move with the behaviour. The sentence in onNewIntent about not re-reading the flag becomes false and goes, while the fragment handling it also describes stays as it is. The header comment should say that an ordinary start clears the flag, and the field deserves a short note on its one-way nature, because the next person to touch it will be tempted by the plain assignment I rejected.

A test should pin the four combinations of remainsForegroundStart, plus null and extra-less intents with a true flag, both expected to give false. At the activity level I would check that a foreground splash followed by an ordinary intent starts HomeActivity once after ready, that an ordinary splash followed by a foreground intent does the same, and that two foreground intents start nothing. A last case delivers an ordinary intent to a foreground splash that is already finishing and expects exactly one HomeActivity start.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a SplashFragment in R.id.l1 and waits for its SplashViewModel to signal
- * ready. startedByEnterForeground records whether the app's return to the foreground opened this
- * screen. It is restored from the saved-state registry when available and is otherwise read from
- * the intent. When ready fires, a foreground start just finishes, while any other start opens
- * HomeActivity and then finishes.
+ * ready. startedByEnterForeground records whether only the app's return to the foreground has asked
+ * for this screen. It is restored from the saved-state registry when available and is otherwise
+ * read from the intent. An ordinary start that reaches the open screen through onNewIntent clears
+ * it, and no later intent sets it again. When ready fires, a foreground start just finishes, while
+ * any other start opens HomeActivity and then finishes.
  */
 package welnotia;
 
@@ -37,6 +38,11 @@
      */
     public final int reportCode;
     public SplashFragment splashFragment;
+    /**
+     * True while every start this screen has received was a return to the foreground. A later
+     * intent may turn it false but never true, because an ordinary start is always owed the main
+     * screen.
+     */
     public boolean startedByEnterForeground;
 
     public SplashActivity() {
@@ -49,13 +55,20 @@
         if (activity.startedByEnterForeground) {
             activity.finish();
         } else {
-            // Both outcomes open the main screen.
-            if (!LaunchChecker.Companion.shouldRedirect(activity)) {
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-            } else {
-                activity.startActivity(new Intent(activity, HomeActivity.class));
-            }
+            openMainScreen(activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * Opens HomeActivity for an ordinary start. Finishing the splash is left to the caller.
+     */
+    public static final void openMainScreen(SplashActivity activity) {
+        // Both outcomes open the main screen.
+        if (!LaunchChecker.Companion.shouldRedirect(activity)) {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
         }
     }
 
@@ -84,7 +97,8 @@
         super.onCreate(savedInstanceState);
         showSplashOnForeground = false;
         // Saved state takes priority over the intent, so a recreated activity keeps the value it
-        // saved before recreation.
+        // saved before recreation. The intent may still carry the foreground mark of the first
+        // start, which would bring back a flag that onNewIntent has cleared since.
         Bundle bundleConsumeRestoredStateForKey = getSavedStateRegistry().consumeRestoredStateForKey("cn.hixuan.SplashActivity.key");
         if (bundleConsumeRestoredStateForKey == null) {
             restored = null;
@@ -120,8 +134,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the existing fragment and commits the replace again. startedByEnterForeground is
-        // not re-read from the new intent.
+        boolean wasForegroundStart = this.startedByEnterForeground;
+        this.startedByEnterForeground = companion.remainsForegroundStart(wasForegroundStart, intent);
+        // A foreground splash that is already closing has opened nothing and is past its ready
+        // signal, so an ordinary start that arrives now has to open the main screen here.
+        if (wasForegroundStart && !this.startedByEnterForeground && isFinishing()) {
+            openMainScreen(this);
+        }
+        // Reuses the existing fragment and commits the replace again.
         if (this.splashFragment == null) {
             this.splashFragment = new SplashFragment();
         }
@@ -171,6 +191,15 @@
         }
 
         /**
+         * Tells whether a screen still counts as a foreground start after newIntent reached it.
+         * Both the screen so far and the new intent must be foreground starts, so an ordinary
+         * start is never overridden by a return to the foreground, whichever comes first.
+         */
+        public final boolean remainsForegroundStart(boolean foregroundStart, Intent newIntent) {
+            return foregroundStart && isStartedByEnterForeground(newIntent);
+        }
+
+        /**
          * A null intent or missing extras give false.
          */
         public final boolean isStartedByEnterForeground(Intent intent) {
